When a weather lookup comes back with several forecasts, the reply we build from it passes on only the first and silently drops the rest. A screen that wants to show the coming days has nothing to draw, although the data has already been fetched. Let whoever sets up the weather session choose how many forecasts such a reply may carry. When more than one is allowed, the reply data should also hold them in order under `forecasts`, starting with the one in `result`. Unless someone asks for more, replies must stay exactly as they are today.

The weather reply is built from a parsed array, but only element 0 of that array is ever used. `buildWeatherJson` reads `forecasts.get(0)`, puts it under `result`, and nothing after it is looked at. The variable is already called `forecasts`, in the plural, so the method clearly expects that more than one may arrive. The need is simply to let the others through.

The main constraint is whoever reads the reply data. `result` holds a single object today, and something on the display side probably depends on that. Turning `result` into an array would break such a reader, so `result` stays as it is and the longer list goes under a separate key, `forecasts`. That list includes the first forecast as well, so a multi-day view can walk one list and need not stitch `result` onto the front of it.

I also do not want to send the extra list to everyone. It makes every reply larger, and a consumer that shows one day gains nothing from it. A limit on the session, starting at 1, covers both wishes: 1 means the reply of today, and anything higher turns the list on and bounds its length. A plain on/off flag would be a little simpler, but it would hand over however many entries the service returns, and the screen would have to trim them. The session already takes its operators through setters, so a setter for the limit fits the way it is configured, and `new WeatherSession()` keeps working without any argument.

Take a result string of `[{"d":1},{"d":2},{"d":3}]`. Under the present lines the data gets `result` as `{"d":1}`, and the other two objects are lost. With the limit left at 1 the outcome is the same, with no `forecasts` key at all. With the limit at 2, `result` is still `{"d":1}` and `forecasts` is `[{"d":1},{"d":2}]`. With the limit at 7, `forecasts` holds all three, because copying stops at the end of the array.

An empty array, `[]`, behaves as it does now: `get(0)` throws a `JSONException` before the new code is reached, and the method returns null as its comment says. Placing the new step after `result` has been put keeps that path intact. If the array has just one object and the limit is above 1, I still attach a list of one, so that a reader who asked for the list can count on finding it in every successful reply.

A later entry could be something other than an object, such as a JSON null. Casting it the way the first one is cast would make a reply fail that succeeds today, merely because someone raised the limit. I use `optJSONObject` and pass over whatever is not an object, and such an entry does not use up the limit: `[{"d":1},null,{"d":3}]` with a limit of 2 gives the first and the third. The first entry keeps its strict handling, since without it there is nothing to show.

A limit of zero or below has no sensible meaning of its own, because `result` is always filled. I raise such values to 1 in the setter instead of throwing, so a bad setting leaves the ordinary reply in place. For storing the list I call `put` on the JSON object directly, since `putJson` is used here with an object as its value and I would have to check whether it takes an array. The call sits inside the existing `try`, so its checked exception is already covered.

`WeatherResultListener` calls `buildWeatherJson` with five arguments, and that signature stays, so the listener needs no change. The limit is read when the reply is built, so it has to be set before the weather answer arrives. Tests should pin down the default reply having no `forecasts` key, the limits of 2 and 7 on three entries, the skipped null, the empty array still giving null, and a limit of 0 acting like 1.

@@ -34,6 +34,11 @@
    */
   private boolean awaitingLocation;
   /**
+   * Upper bound on the forecasts listed in a weather reply. At 1 the reply carries only the single
+   * "result" entry and no list.
+   */
+  private int maxForecasts = 1;
+  /**
    * The package-private fields that follow are shared with the two listeners, which read them and
    * write answer and locationCity.
    */
@@ -81,9 +86,26 @@
   }
 
   /**
+   * Copies the leading forecasts in order, beginning with the one shown as "result", until
+   * maxForecasts are collected or the array ends. Entries that are not JSON objects are skipped
+   * and do not count towards the limit.
+   */
+  private JSONArray collectForecasts(JSONArray forecasts)
+  {
+    JSONArray collected = new JSONArray();
+    for (int i = 0; i < forecasts.length() && collected.length() < this.maxForecasts; i++)
+    {
+      JSONObject forecast = forecasts.optJSONObject(i);
+      if (forecast != null)
+        collected.put(forecast);
+    }
+    return collected;
+  }
+
+  /**
    * Puts cityCode, then answer and the first element of the parsed result array. If that element
    * cannot be read, for example from an empty array, the JSONException makes the method return
-   * null.
+   * null. When maxForecasts is above 1, the leading elements are also listed under "forecasts".
    */
   final JSONObject buildWeatherJson(String cityType, String cityCode, String city, String answer, String result)
   {
@@ -96,6 +118,9 @@
       JSONObject first = (JSONObject)forecasts.get(0);
       putJsonIfNotEmpty(json, "answer", answer);
       putJson(json, "result", first);
+      // "result" stays a single object for existing readers; the list is only added on request.
+      if (this.maxForecasts > 1)
+        json.put("forecasts", collectForecasts(forecasts));
     }
     catch (JSONException e)
     {
@@ -259,6 +284,16 @@
     this.locationOperator = locationOperator;
   }
 
+  /**
+   * Sets how many forecasts a reply built from a weather lookup may list. The default of 1 sends
+   * only "result"; a higher value adds the "forecasts" list. Values below 1 are treated as 1. The
+   * limit is read when the reply is built, so set it before the weather answer arrives.
+   */
+  public void setMaxForecasts(int maxForecasts)
+  {
+    this.maxForecasts = Math.max(1, maxForecasts);
+  }
+
   public void setWeatherOperator(WeatherOperator weatherOperator)
   {
     this.weatherOperator = weatherOperator;
